Saving a follow-up plan stops at the first required row that fails. Someone with three empty required rows has to tap save three times to learn about them all, and the list never moves to the row at fault. A required plan time with neither start nor end also gets through.

One save attempt should report every failing required row in a single message and bring the first of them into view. A required time lacking its start or end should count as not entered. The progress indicator should appear only when a save is actually sent.

Today checkParamsMap walks mList, looks at rows whose mustInput is 1, and returns null at the first one that fails. Each failing branch shows its own toast, calls hideProgress and leaves the function. The rows after the failing one are never examined, so the user learns about one problem per tap on save.

Take two required rows with cname "Title" and "Customer", where the first has empty values and the second has "[]". Under the present lines the first tap shows "Title" followed by the not_enter text, and "Customer" is not mentioned. Only after the title is filled in does a second tap show "Customer" with the same text. Nothing in the function touches the list on screen either, so on a long form the user has to search for the row by its name.

The time row has a separate gap. For storageName "followupPlanTime" the only test is whether firstLong is greater than thirdLong while firstStr and thirdStr differ. If nothing has been picked, both numbers are presumably equal, so the comparison is false and the row passes even though it is marked as required. An end time without a start passes in the same way whenever firstLong is not the larger number. The test detects a reversed range, but it never asks whether a range exists at all.

The return value does not help a reader either. The function promises a MutableMap, the map is always empty, and toSaveServer uses it only to tell null from non-null through checkParamsMap() ?: let { return }. Once the function gathers problems rather than bailing out, a Boolean says what it means. It is private, so I can rename it to checkRequiredRows without affecting anything outside the class. One comment in the multi-select result handling refers to the old name and has to follow.

I split the rules from the reporting. isRowMissing decides whether a row counts as not filled in: for the time row that means firstStr or thirdStr is empty, and for every other row it is the existing test for an empty string or "[]". isTimeRangeReversed keeps the present comparison exactly, including the rule that equal strings pass whatever the numbers say. checkRequiredRows then makes one pass, collects the names of missing rows, collects a message for a reversed range, and remembers the index of the first row with either problem.

I considered showing one toast per failing row, since that would need the smallest change to the loop. Several toasts in quick succession either replace each other or queue up for a long time, depending on how ToastUtils treats them, and neither is a readable summary. A single text avoids that question. Missing names are joined with a comma in front of one not_enter text, and a reversed range goes on its own line below, because its wording is different and already carries the row name in brackets.

With a single failing row the text stays as it is now: the name, a space, the not_enter text and the full-width exclamation mark, or the bracketed name and the range message. For the two-row example the new text is "Title, Customer" followed by one not_enter text, shown on the first tap. No new string resource is needed, because both existing messages are reused.

A half-filled time row does change its wording in one case. Suppose a start is picked, so firstLong is some positive number, while thirdStr is still null and thirdLong is 0. The present lines report an incorrect time range, since the first number is larger and the strings differ. Under the new rule the row is missing its end, so it is listed among the rows not entered. I think that is the more accurate message, because there is no range yet to be wrong. The missing test therefore has to run before the range test.

To show the row, I scroll mDataBinding.recyclerView to the remembered index. That relies on an index in mList being the same as the adapter position. The adapter receives this very list through setNewInstance, so the two should agree as long as the adapter has no header view, which I still want to confirm. Because validation now depends on this, the comment on mList should say so. I use scrollToPosition rather than the smooth variant because the toast appears at the same moment and the row should already be there when the user looks down.

Progress handling is tied to the old structure. The save button calls showProgress before toSaveServer, so each failing branch of the check has to remember hideProgress. There is also a path that nothing cleans up: if isAddPlan is neither edit_plan nor add_plan, toSaveServer does nothing at all, no save is sent, and the indicator has no reason to go away. I move showProgress into the two branches that call the view model. The check then needs no hideProgress call, and an unknown mode no longer leaves the indicator on screen.

That move also lets the check run once at the top of toSaveServer instead of once in each branch. The observer's onComplete, which the present comment names as the place that hides progress after a save, keeps that role, since progress is still shown immediately before the request. The parameters are still built by saveAddParams only after the check has passed, and each mode still calls the same view model method.

Some behaviour I deliberately leave alone. Rows whose mustInput is not 1 are still skipped, so an optional time row is not checked for a reversed range, just as now. A value made only of spaces still counts as filled in. An empty mList still passes, because there is no row that could fail. Each of these may deserve its own discussion, but none of them is needed to report failures together.

The stricter time rule is the part that can block a save that goes through today. It applies only to rows that are already marked as required, so I regard the present result as an oversight rather than a feature. It does assume that the adapter stores the picked or preselected times in firstStr and thirdStr, which the existing string comparison suggests. I want to check that a preselected time is stored there and not merely drawn.

Tests should pin down the check through the save button. Two empty required rows should give one toast naming both, scroll to the first, and send no request. A required time with both strings null should block the save, as should one with only a start or only an end. A reversed range alone should keep its present message, and equal time strings should still pass. With every required row filled in, each mode should show progress and send exactly one save, and after a failed check no progress should be showing.

@@ -5,8 +5,8 @@
  * view-model step. It then swaps each row's display name for a localized string resource off the
  * main thread before giving the list to the adapter. The adapter reports which row and child were
  * tapped, and onActivityResult writes picker results into that row. Saving validates required
- * rows, flattens all rows into a parameter map, and returns the plan id to the caller once the
- * view model reports success.
+ * rows and reports all failing ones together, flattens all rows into a parameter map, and returns
+ * the plan id to the caller once the view model reports success.
  */
 package com.teltavia.module_customer.followup
 
@@ -78,7 +78,8 @@
     var followUpPlanId: String = ""
     /**
      * Validation and saving read the rows from this list. Picker results are written through the
-     * adapter's data, which the adapter receives from this list via setNewInstance.
+     * adapter's data, which the adapter receives from this list via setNewInstance. Validation
+     * relies on a row's index here also being its adapter position.
      */
     var mList: MutableList<FollowUpPlanFieldBean> = arrayListOf()
 
@@ -228,7 +229,7 @@
                 }
                 MULTI_REQUEST -> {
                     // Display names are collected and stored as a JSON array such as ["A","B"]. An
-                    // empty selection becomes "[]", which checkParamsMap treats as missing.
+                    // empty selection becomes "[]", which isRowMissing treats as missing.
                     val selectedAttrs =
                         data.getSerializableExtra("MultiSelectItemType") as MutableList<PublicAttrBean>
                     data.getStringExtra("MultiSelectItemTypeNames")
@@ -323,41 +324,61 @@
 
     /**
      * 检验数据合法性
-     */
-    private fun checkParamsMap(): MutableMap<String, String>? {
-        // The returned map is always empty. Callers only check whether the result is null, which
-        // marks a failed check. Progress is hidden here because the save button showed it first.
-        val paramsMap: MutableMap<String, String> = ArrayMap()
-        mList?.let {
-            for (index in it.indices) {
-                val any = it[index]
-                // Only rows with mustInput == 1 are checked, and the first failure stops the loop.
-                if (any.mustInput == 1) {
-
-                    if (any.storageName == "followupPlanTime") {
-                        // The range is rejected only when the start time is greater than the end
-                        // time and the two time strings also differ. For example, a start of 10:00
-                        // and an end of 09:00 fails, while equal strings pass.
-                        if (any.firstLong > any.thirdLong) {
-                            if (!TextUtils.equals(any.firstStr, any.thirdStr)) {
-                                ToastUtils.show("[" + any.cname + "] " + com.teltavia.module_customer.R.string.please_enter_the_correct_time_range.resStr())
-                                hideProgress()
-                                return null
-                            }
-                        }
-                    } else {
-                        // An empty value or an empty JSON array "[]" counts as not filled in.
-                        if (TextUtils.isEmpty(any.values) || TextUtils.equals(any.values, "[]")) {
-                            ToastUtils.show(any.cname + " " + com.teltavia.module_customer.R.string.not_enter.resStr() + "！")
-                            hideProgress()
-                            return null
-                        }
-                    }
-                }
-            }
-        }
-
-        return paramsMap
+     *
+     * Every required row is checked before anything is shown, so one toast names all problems and
+     * the list scrolls to the first row that has one. Returns true when the rows can be saved.
+     */
+    private fun checkRequiredRows(): Boolean {
+        val missingNames = arrayListOf<String?>()
+        val messages = arrayListOf<String>()
+        var firstProblemIndex = -1
+        for ((index, item) in mList.withIndex()) {
+            // Only rows with mustInput == 1 are checked.
+            if (item.mustInput != 1) {
+                continue
+            }
+            if (isRowMissing(item)) {
+                missingNames.add(item.cname)
+            } else if (isTimeRangeReversed(item)) {
+                messages.add("[" + item.cname + "] " + com.teltavia.module_customer.R.string.please_enter_the_correct_time_range.resStr())
+            } else {
+                continue
+            }
+            if (firstProblemIndex < 0) {
+                firstProblemIndex = index
+            }
+        }
+        if (firstProblemIndex < 0) {
+            return true
+        }
+
+        // All missing rows share one line, which comes before any time range message.
+        if (missingNames.isNotEmpty()) {
+            messages.add(0, missingNames.joinToString(", ") + " " + com.teltavia.module_customer.R.string.not_enter.resStr() + "！")
+        }
+        ToastUtils.show(messages.joinToString("\n"))
+        mDataBinding.recyclerView.scrollToPosition(firstProblemIndex)
+        return false
+    }
+
+    /**
+     * The time row needs both its start and its end. For any other row an empty value or an empty
+     * JSON array "[]" counts as not filled in.
+     */
+    private fun isRowMissing(item: FollowUpPlanFieldBean): Boolean {
+        if (item.storageName == "followupPlanTime") {
+            return TextUtils.isEmpty(item.firstStr) || TextUtils.isEmpty(item.thirdStr)
+        }
+        return TextUtils.isEmpty(item.values) || TextUtils.equals(item.values, "[]")
+    }
+
+    /**
+     * A start of 10:00 with an end of 09:00 is reversed, while equal time strings always pass.
+     */
+    private fun isTimeRangeReversed(item: FollowUpPlanFieldBean): Boolean {
+        return item.storageName == "followupPlanTime" &&
+                item.firstLong > item.thirdLong &&
+                !TextUtils.equals(item.firstStr, item.thirdStr)
     }
 
     private fun initAdapter() {
@@ -388,9 +409,6 @@
                 showTipsDialog()
             }
             it.topBar.tv_right.setOnClickListener {
-                // Progress is shown before validation, so checkParamsMap must hide it on failure.
-                // Otherwise the save observer's onComplete hides it.
-                showProgress("")
                 toSaveServer()
             }
 
@@ -517,15 +535,18 @@
     }
 
     private fun toSaveServer() {
+        // Validation runs before the parameters are built, and a failed check stops the save.
+        if (!checkRequiredRows()) {
+            return
+        }
+        // Progress is shown only when a request follows. The save observer's onComplete hides it.
         // 编辑
         if (isAddPlan == edit_plan) {
-            // Validation runs before the parameters are built. A null result stops the save, and
-            // progress was already hidden inside the check.
-            checkParamsMap() ?: let { return }
+            showProgress("")
             mViewModel.saveEditFollowUpPlan(saveAddParams())
         } else if (isAddPlan == add_plan) {
             // 新建
-            checkParamsMap() ?: let { return }
+            showProgress("")
             mViewModel.saveNewAddFollowUpPlan(saveAddParams())
         }
     }
